Loading an asset picture at a fixed size costs far more memory than the result needs. The fixed-size loader decodes the whole picture at full resolution, and only then shrinks it to the requested size. A large photo asked for as a small thumbnail can briefly take tens of megabytes and risk an out-of-memory error. The full-size intermediate is also left for the garbage collector. Sized loading should decode only as much of the picture as the requested size needs and free intermediates promptly. Callers must still get a bitmap of exactly the requested width and height, and null in the same cases as today.

Today the fixed-size overload of getBitmap calls the two-argument getBitmap, which goes to the folder-and-file getBitmap. That method opens the asset and calls BitmapFactory.decodeStream with no options, so the whole picture is decoded. Only after that does Bitmap.createScaledBitmap stretch it to pWidth by pHeight. The decoded bitmap is as large as the file's own dimensions, however small the request is. Take a 4000 by 3000 asset asked for at 100 by 75. It first becomes a 48,000,000-byte ARGB bitmap, and then a bitmap of about 30 kilobytes is made from it. The large one simply goes out of scope.

The cause is that the decoding path has no way to hear what size is wanted. BitmapFactory already offers the remedy. With BitmapFactory.Options and inJustDecodeBounds set, a decode reads only the header and fills outWidth and outHeight. It allocates no pixels. A second decode with inSampleSize set to a power of two then gives a picture already reduced by that factor. Only the remaining small step needs createScaledBitmap, so the exact requested size is kept.

To make that possible I split the folder-and-file getBitmap. Its body becomes a private decodeBitmap that takes an Options argument, which may be null. It calls decodeStream with a null padding rectangle and those options. The public folder-and-file getBitmap becomes a one-line call to decodeBitmap with null options. That is the same as the one-argument decodeStream it uses now, so every plain overload behaves as before. It keeps the try-with-resources stream and the catch that prints the stack trace and returns null.

The fixed-size overload then makes two passes through decodeBitmap. The first reads the bounds. If the asset cannot be opened, the IOException is caught as before and outWidth stays at its initial 0. If the data is not a decodable image, the decoder leaves a non-positive size. In both cases the overload returns null, which is what it returns today for those inputs. Otherwise it clears inJustDecodeBounds, sets inSampleSize, decodes for real and stretches the result to exactly pWidth by pHeight. A failing second decode still gives null.

The sample size comes from a small private helper, computeSampleSize. It doubles the factor while halving once more would still leave both sides at least as large as the target. Rounding down this way means subsampling never makes the decoded picture smaller than the request on either side. The final createScaledBitmap therefore only enlarges a picture when the full picture is already smaller than the request. That keeps the filtering quality close to what callers see now, instead of upscaling a picture that was sampled too coarsely.

Here is the 4000 by 3000 example at 100 by 75. The loop accepts 2, 4, 8, 16 and 32, because at 16 the halved sides are 125 and 93, which still cover 100 and 75. It stops before 64, since 4000 divided by 64 is 62, below 100. The decoder yields roughly 125 by 94 pixels, about 47 kilobytes, and that is stretched to 100 by 75. Today the same call passes through the 48-megabyte full decode first. For the file comment's 32 by 20 picture asked for at 64 by 40, the first test is 16 against 64, which fails. The factor stays 1, so the decode and the result are exactly what they are now.

Non-positive targets need care. Today pWidth or pHeight of zero reaches createScaledBitmap, which throws. With a target of zero the doubling condition would stay true even after the division reaches zero, until the factor overflows and the division throws. So the helper returns 1 at once when either target side is not positive. The full picture is then decoded, and createScaledBitmap throws as it does today. The exception callers get is unchanged.

I also free intermediates. When createScaledBitmap returns a new bitmap, the source is recycled right away instead of waiting for collection. The check against identity matters because createScaledBitmap can hand back its source when the size already matches. That happens with a scale of 1 in the integer overload, or with a request equal to the sampled size. Recycling then would destroy the returned bitmap. I apply the same guarded recycle in the integer-scale overload, since it has the same full-size intermediate. Subsampling cannot help there, because an integer factor never shrinks.

Another approach would add a new public overload taking a maximum size and keeping the aspect ratio. That changes what callers get and is a separate feature. It would also leave the memory problem in the existing overload, which is the one the Drawable wrapper for fixed sizes uses too. Keeping the signature and the stretched exact-size result means every current caller benefits without change. Only the intermediate decode gets smaller.

The pixels of the result can differ slightly from today, because subsampling drops rows and columns before the filtered scale. The dimensions, the null cases and the exceptions stay the same. I judge that acceptable for pictures meant for display, and it is the whole point of the change. The overload's comment about stretching without keeping the aspect ratio stays true.

The header comment says every overload funnels into the folder-and-file getBitmap. After this that is no longer accurate, since all of them now reach decodeBitmap, and the fixed-size one reaches it directly with options. I rewrite that sentence to describe the shared decoding routine and the bounds-then-subsample path. I keep the remarks about null pass-through and the Drawable overloads.

A test should pin down several things with assets of known size. A large picture requested small comes back at exactly the requested dimensions. A small picture requested large still comes back at the requested size. A missing file and a non-image file give null from the fixed-size overload. A zero width still throws IllegalArgumentException. The helper alone can be checked with plain numbers: 4000, 3000, 100, 75 gives 32; 32, 20, 64, 40 gives 1; and any non-positive target gives 1. Finally, asking the integer overload for scale 1 must return a usable bitmap that has not been recycled.

@@ -1,8 +1,10 @@
 /*
  * Loads pictures from the app's assets, by default from the "Images" folder, as Bitmaps or
  * Drawables. They can optionally be scaled by an integer factor or to a fixed size. Every overload
- * funnels into the folder-and-file getBitmap. The scaling overloads pass its null result straight
- * through, and the Drawable overloads wrap whatever bitmap comes back. getImagesList gives the
+ * funnels into one decoding routine. The fixed-size overload first reads only the picture's bounds
+ * and then decodes it subsampled, so that a large picture is not held at full size just to be
+ * shrunk; intermediate bitmaps are recycled once scaled. The scaling overloads pass a null result
+ * straight through, and the Drawable overloads wrap whatever bitmap comes back. getImagesList gives the
  * file names found in the same default folder.
  */
 package fr.ralrevex.android.fwk.utilitaires;
@@ -51,8 +53,16 @@
 
         if (lBitmap != null)
         {
-            return Bitmap.createScaledBitmap(lBitmap, lBitmap.getWidth() * scale,
+            Bitmap lScaled = Bitmap.createScaledBitmap(lBitmap, lBitmap.getWidth() * scale,
                     lBitmap.getHeight() * scale, true);
+
+            // createScaledBitmap hands back its source when the size is unchanged.
+            if (lScaled != lBitmap)
+            {
+                lBitmap.recycle();
+            }
+
+            return lScaled;
         }
         else
         {
@@ -63,12 +73,34 @@
     public static Bitmap getBitmap(Context pContext, String pFileName,
             int pWidth, int pHeight)
     {
-        Bitmap lBitmap = getBitmap(pContext, pFileName);
+        // A first pass reads only the size of the picture, so that it can be decoded subsampled.
+        BitmapFactory.Options lOptions = new BitmapFactory.Options();
+        lOptions.inJustDecodeBounds = true;
+        decodeBitmap(pContext, sImagesPath, pFileName, lOptions);
+
+        if (lOptions.outWidth <= 0 || lOptions.outHeight <= 0)
+        {
+            // The file can't be opened or is not a decodable image.
+            return null;
+        }
+
+        lOptions.inJustDecodeBounds = false;
+        lOptions.inSampleSize = computeSampleSize(lOptions.outWidth, lOptions.outHeight,
+                pWidth, pHeight);
+        Bitmap lBitmap = decodeBitmap(pContext, sImagesPath, pFileName, lOptions);
 
         if (lBitmap != null)
         {
             // Stretches to exactly the requested size without keeping the aspect ratio.
-            return Bitmap.createScaledBitmap(lBitmap, pWidth, pHeight, true);
+            Bitmap lScaled = Bitmap.createScaledBitmap(lBitmap, pWidth, pHeight, true);
+
+            // createScaledBitmap hands back its source when the size is unchanged.
+            if (lScaled != lBitmap)
+            {
+                lBitmap.recycle();
+            }
+
+            return lScaled;
         }
         else
         {
@@ -84,11 +116,22 @@
     /** The picture of a file of an asset folder; null when it can't be opened. */
     public static Bitmap getBitmap(Context pContext, String pFolder, String pFileName)
     {
+        return decodeBitmap(pContext, pFolder, pFileName, null);
+    }
+
+    /**
+     * Decodes a file of an asset folder with the given options, which may be null. Null when the
+     * file can't be opened, when it is not a decodable image, and when the options only ask for
+     * the bounds.
+     */
+    private static Bitmap decodeBitmap(Context pContext, String pFolder, String pFileName,
+            BitmapFactory.Options pOptions)
+    {
         // try-with-resources closes the stream. decodeStream returns null for data that is not a
         // decodable image, so such files also give null.
         try (InputStream lInputStream = pContext.getAssets().open(pFolder + "/" + pFileName))
         {
-            return BitmapFactory.decodeStream(lInputStream);
+            return BitmapFactory.decodeStream(lInputStream, null, pOptions);
         }
         catch (IOException e)
         {
@@ -117,4 +160,28 @@
 
         return lList;
     }
+
+    /**
+     * The largest power of two by which a picture of the given size can be subsampled while both
+     * sides stay at least as large as the target ones: 4000x3000 towards 100x75 gives 32, which
+     * decodes roughly 125x94. A target side that is not positive gives 1.
+     */
+    private static int computeSampleSize(int pWidth, int pHeight, int pTargetWidth,
+            int pTargetHeight)
+    {
+        int lSampleSize = 1;
+
+        if (pTargetWidth <= 0 || pTargetHeight <= 0)
+        {
+            return lSampleSize;
+        }
+
+        while (pWidth / (lSampleSize * 2) >= pTargetWidth
+                && pHeight / (lSampleSize * 2) >= pTargetHeight)
+        {
+            lSampleSize *= 2;
+        }
+
+        return lSampleSize;
+    }
 }
